The start-up tests repeat the same mechanics instead of saying what each one is about. Launching the splash and answering the privacy clause is written out in several tests and again in the helper that goes on to the main screen. The backend address with its trailing slash is assembled by hand each time, and the Debug window test buries its checks under popup handling and long qualified names. Please make each of these steps live in one place, so that a change in the start flow needs one correction. Every existing check, wait and expected value must stay.

The privacy clause stands in front of everything these tests do, so each of them has to launch the splash and click a dialog button before its own subject begins. Today that takes two statements, a call to AppDriver.launch and a call to privacy. The pair appears in the acceptance test, the refusal test, the splash ad test and the Debug window test, and once more inside startToMain.

The cause is that privacy covers only the second half of the step. It clicks a button on the newest dialog and runs the looper, but it relies on the caller having just launched the splash. Neither half is useful alone here, because every call to privacy directly follows a launch. If the start flow gained another step before the dialog, five places would need the same correction.

I therefore want one helper, startSplash, that launches, answers and returns the splash. Its button parameter defaults to DialogInterface.BUTTON_POSITIVE, because accepting is what four of the five places do. Its intent parameter defaults to launcher, because only startToMain ever needs another intent. The privacy function then has no callers left, so its body moves into startSplash and its notes about the AlertDialog cast and the run move along with it.

I considered keeping privacy and adding a launching wrapper around it. That would leave two ways to do the same thing, and the next test could easily copy the longer one. I also considered moving the launch into setUp, but the ad test calls launches(3) before it launches, and the refusal test needs the other button. A launch in setUp would fix both choices too early.

The return type deserves a decision. The refusal and Debug window tests already cast the launched activity to SplashScreenActivity, since they read privacyClause and kcsInitializers from it. The acceptance test, the ad test and startToMain leave it uncast. I put the cast inside startSplash, so every caller gets the precise type. The launcher intent already passes that cast in two tests, and the comment on startToMain says that the deep-link intent is aimed at the same component, so the cast should hold there too.

That cast is the one small difference in failure behaviour. If the launcher ever opened a different activity, the acceptance and ad tests would now stop with a ClassCastException at the launch instead of going on to the dialog. I think this is clearer, because the tests are about the splash by name. It loosens nothing, and a passing run does exactly the same work.

Two inputs show that the flow is the same. In the refusal test, the present lines launch with launcher and then call privacy with BUTTON_NEGATIVE, which is -2 on Android. The new call passes the same -2 to startSplash, which launches with the default launcher, clicks that button and calls AppDriver.run() with no argument, as before. For the deep link, startToMain(link) launches link today and clicks BUTTON_POSITIVE, which is -1. The new startToMain passes link by name as the intent and leaves the button at its default, so the launch and the click are the same, and AppDriver.next still receives the splash.

The backend address is the second repetition. The expression server.base() + "/" stands in the acceptance test's check of DopamService.replaceDopamUseUrl, in the Debug window's ed_get_dns field, and in the check that follows that window. These three must agree on the trailing slash, or a comparison fails for a reason that has nothing to do with the app. A private serverUrl property states the form once. It has to be a getter, because server is a lateinit var that setUp assigns, and an initialised property would read it while the test class is still being constructed.

The Debug window test has a different problem: its subject is hard to see. It opens the popup with a long press, runs for 200, finds the content view, declares a local field function, fills four fields, clicks sure_btn and runs for 500, all before the first assertion. I want this in confirmDebugWindow, which takes the splash and pairs of view id and text. The test body then says which values go in and what they must cause.

That helper has only one caller for now, so it is not there to save lines. It earns its place by separating the mechanics of the popup from the four overrides, and a later case with other overrides could use it directly. I prefer a vararg of pairs to four named parameters, because the fields are all set in the same way and a case may want only some of them. Pairs also keep the order of filling equal to the order in which the caller writes them.

As an example, the present lines call field with the ed_device_type id and "TestPhone", which finds the EditText and sets its text. The new lines pass the same id paired with "TestPhone", and the loop does the same lookup and the same setText. The waits of 200 and 500 stay on either side of the filling and the confirming click, so Foundation.deviceType is still compared with "TestPhone" after the same amount of looper time. I would not touch those numbers, since nothing in these lines shows how much of them is needed.

The same test calls EntryPointAccessors.fromApplication twice, each time with app and a class literal, only to change the interface. A small inline function with a reified type parameter reduces both calls to the type that matters. The accessor and the app context remain the same, so the stored province and the location province are read from the same objects as today. Because the function is private, it may use the private app property even though it is inline.

The qualified Android names are a smaller version of the same noise. Activity, View, ViewGroup and EditText are spelled out in full at their uses, while TextView is already imported. I import the four and use the short names everywhere in the class, including the toast check in the back-press test. The qualified R for the popup's ids has to stay, because the plain R in this class already means the app's own resources, which hold splash_root and container.

No new case is needed, because the tests themselves pin this down: every assertion keeps its expected value and its place in the sequence. What I would check in review is that the refusal test still passes the negative button explicitly, since the default would silently accept and turn it into another test. I would also check that the ad test still sets its start count before launching. The reset of Foundation's global fields at the end of the Debug window test is a separate matter, and I leave it as it is.

@@ -1,9 +1,13 @@
 package com.elririx.clips
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -73,23 +77,47 @@
         AppEntity.box.put(AppEntity(startTime = count))
     }
 
-    /**
-     * Clicks a button of the newest dialog, which must be an AlertDialog or the cast throws; the
-     * run that follows lets the splash act on the answer.
-     */
-    private fun privacy(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** The backend's address with the slash at its end, the form in which the app holds it. */
+    private val serverUrl get() = server.base() + "/"
+
+    /**
+     * Launches the splash and answers its privacy clause with the given button. The newest dialog
+     * must be an AlertDialog or the cast throws; the run that follows lets the splash act on the
+     * answer.
+     */
+    private fun startSplash(
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+        intent: Intent = launcher
+    ): SplashScreenActivity {
+        val splash = AppDriver.launch(intent) as SplashScreenActivity
+        val clause = ShadowDialog.getLatestDialog() as AlertDialog
+        clause.getButton(button).performClick()
         AppDriver.run()
+        return splash
     }
 
     /**
      * Defaults to the launcher intent; the deep-link test passes its own intent, aimed at the same
      * component.
      */
-    private fun startToMain(intent: Intent = launcher): MainActivity {
-        val splash = AppDriver.launch(intent)
-        privacy(DialogInterface.BUTTON_POSITIVE)
-        return AppDriver.next(splash) as MainActivity
+    private fun startToMain(intent: Intent = launcher): MainActivity =
+        AppDriver.next(startSplash(intent = intent)) as MainActivity
+
+    /** The app's Hilt entry point of the given type. */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPointAccessors.fromApplication(app, T::class.java)
+
+    /**
+     * Opens the Debug popup window with a long press on the splash root, sets each given text in
+     * the field with the paired view id, and confirms. Confirming stores the fields; the last run
+     * lets them be stored and applied before the caller checks them.
+     */
+    private fun confirmDebugWindow(splash: SplashScreenActivity, vararg fields: Pair<Int, String>) {
+        splash.findViewById<View>(R.id.splash_root)!!.performLongClick()
+        AppDriver.run(200)
+        val window = shadowOf(app).latestPopupWindow.contentView
+        fields.forEach { (id, text) -> window.findViewById<EditText>(id).setText(text) }
+        window.findViewById<View>(com.elririx.view.R.id.sure_btn).performClick()
+        AppDriver.run(500)
     }
 
     /**
@@ -97,7 +125,7 @@
      * unless that intent targets WebDetailActivity, and returns the url of its WebDetailDataModel
      * extra.
      */
-    private fun webPageUrl(activity: android.app.Activity): String {
+    private fun webPageUrl(activity: Activity): String {
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebDetailActivity::class.java.name, web.component!!.className)
         return (web.getSerializableExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL) as WebDetailDataModel).url
@@ -105,10 +133,9 @@
 
     @Test
     fun acceptingThePrivacyClauseLeadsThroughTheStartToTheChannelTabs() {
-        val splash = AppDriver.launch(launcher)
-        privacy(DialogInterface.BUTTON_POSITIVE)
+        val splash = startSplash()
         // The Debug window's stored server URL is in force, and the config came from there.
-        assertEquals(server.base() + "/", DopamService.replaceDopamUseUrl)
+        assertEquals(serverUrl, DopamService.replaceDopamUseUrl)
         val main = AppDriver.next(splash) as MainActivity
         assertTrue(splash.isFinishing)
         AppDriver.run()
@@ -118,8 +145,7 @@
 
     @Test
     fun refusingThePrivacyClauseLeavesWithoutStarting() {
-        val splash = AppDriver.launch(launcher) as SplashScreenActivity
-        privacy(DialogInterface.BUTTON_NEGATIVE)
+        val splash = startSplash(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // Nothing may have been started, not even the main screen.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -130,9 +156,8 @@
     fun theSplashAdShowsFromTheThirdLaunchThenTheMainScreenFollows() {
         // A third launch makes the splash show its ad, which it places in R.id.container.
         launches(3)
-        val splash = AppDriver.launch(launcher)
-        privacy(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(splash.findViewById<android.view.ViewGroup>(R.id.container)!!.childCount > 0)
+        val splash = startSplash()
+        assertTrue(splash.findViewById<ViewGroup>(R.id.container)!!.childCount > 0)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Six seconds of looper and real time give the ad time to end before the main screen is
         // expected.
@@ -142,31 +167,24 @@
 
     @Test
     fun theDebugWindowStoresAndAppliesItsOverrides() {
-        val splash = AppDriver.launch(launcher) as SplashScreenActivity
-        privacy(DialogInterface.BUTTON_POSITIVE)
-        // A long press on the splash root opens the Debug popup window.
-        splash.findViewById<android.view.View>(R.id.splash_root)!!.performLongClick()
-        AppDriver.run(200)
-        val window = shadowOf(app).latestPopupWindow.contentView
-        fun field(id: Int, text: String) = window.findViewById<android.widget.EditText>(id).setText(text)
-        field(com.elririx.view.R.id.ed_get_dns, server.base() + "/")
-        field(com.elririx.view.R.id.ed_device_type, "TestPhone")
-        field(com.elririx.view.R.id.ed_province, "浙江省")
-        field(com.elririx.view.R.id.ed_channel, "test")
-        window.findViewById<android.view.View>(com.elririx.view.R.id.sure_btn).performClick()
-        // Confirming stores the fields; the run lets them be stored and applied before they are
-        // checked.
-        AppDriver.run(500)
+        val splash = startSplash()
+        confirmDebugWindow(
+            splash,
+            com.elririx.view.R.id.ed_get_dns to serverUrl,
+            com.elririx.view.R.id.ed_device_type to "TestPhone",
+            com.elririx.view.R.id.ed_province to "浙江省",
+            com.elririx.view.R.id.ed_channel to "test"
+        )
         assertEquals("TestPhone", Foundation.deviceType)
         assertEquals("test", Foundation.debugChannel)
-        assertEquals(server.base() + "/", DopamService.replaceDopamUseUrl)
+        assertEquals(serverUrl, DopamService.replaceDopamUseUrl)
         // The province is read back from DebugDataStore's storage through the app's Hilt entry
         // point.
-        val stored = EntryPointAccessors.fromApplication(app, KnewViewProvider.ContentProviderEntryPoint::class.java).debugDataStore().dataStoreUtils
+        val stored = entryPoint<KnewViewProvider.ContentProviderEntryPoint>().debugDataStore().dataStoreUtils
         assertEquals("浙江省", stored.readSync(DebugDataStore.PREFS_KEY_TEST_PROVINCE, ""))
         // The config request now carries the window's province, which the server reports back.
         runBlocking { splash.kcsInitializers.fetch() }
-        val foundation = EntryPointAccessors.fromApplication(app, FoundationHiltProvider.ContentProviderEntryPoint::class.java)
+        val foundation = entryPoint<FoundationHiltProvider.ContentProviderEntryPoint>()
         assertEquals("浙江省", foundation.dopamLogDaemon().location.locationValue.province)
         // Foundation's fields are global and outlive the test, so they are reset here so that
         // later tests don't inherit the Debug values.
@@ -180,7 +198,7 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
         // The toast's text is the first child of its custom view.
-        assertEquals("再按一次退出", ((ShadowToast.getLatestToast().view as android.view.ViewGroup).getChildAt(0) as TextView).text)
+        assertEquals("再按一次退出", ((ShadowToast.getLatestToast().view as ViewGroup).getChildAt(0) as TextView).text)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
